The navigation drawer should always mark the section the user is actually in. Today a tapped entry becomes highlighted even when the tap does not open its section, and the reset on resume skips some entries, so a wrong one can stay marked, for example next to the highlighted about button. The news label and the news badge also depend on the news entry being second in the menu. We want only the hosting screen to decide the highlight, every stale mark to disappear on resume, and the news entry to work wherever it stands in the menu.

The highlight in this drawer has two owners at the moment. updateSelectedItem derives it from the type of parentFragment, while onNavigationItemSelected returns true, which tells NavigationView to show the tapped item as selected. The two agree only when the tap leads to a screen that hosts its own drawer with the matching entry. In every other case the drawer marks an entry that has nothing to do with the screen behind it.

The first of the two is the right owner. The drawer belongs to a host fragment, and the type of that host is the only reliable statement of where the user is. A tap is merely a request, which the presenter may answer with a new screen, with something that leaves the user in place, or with nothing. So I want the tap to leave the highlight alone, and I want updateSelectedItem to be the only code that changes it.

The listener contract already offers this. Returning false from onNavigationItemSelected means that the item is not displayed as selected, and the listener has still run by then. The drawer is closed by the closeDrawer call just before the return, so closing does not depend on the result. I considered keeping true and calling updateSelectedItem straight after it, but NavigationView applies its mark after the listener returns, so the call would run too early. Waiting for the drawer to close would work, but it would show the wrong mark during the closing animation.

The second weakness is the reset. clearSelectedItems walks a fixed list of seven ids: nav_order, nav_favorites, nav_card, nav_external_promo, nav_rides, nav_contact and nav_news. nav_help is not in it, although updateSelectedItem itself checks nav_help for a HelpFragment parent. A list kept by hand next to a menu resource will drift like this again, so adding the missing id would cure only today's symptom.

Take an AboutFragment parent and a tap on nav_help while that entry is visible. Under the present lines the listener returns true, so nav_help is marked. On the next onResume the seven listed ids are unchecked, nav_help is not among them, and activeMenuItemId stays -1, so no other item is checked. The drawer then shows nav_help as selected and the about button in colorAccent. Under the new lines the tap marks nothing, and the next pass leaves all items unchecked with only the about button in colorAccent.

A second example is a NewsFragment parent and a tap on nav_contact. Today nav_contact becomes the selected entry, and it stays so until onResume runs again, which may not happen soon if the user never leaves the screen. With the new return value nav_news simply stays checked. The news label is in colorAccent both before and after the tap, so today the label and the selection can even contradict each other.

For the reset I prefer to walk the menu itself. Menu gives size() and getItem(), so clearSelectedItems can uncheck whatever the resource contains. findItem also looks inside submenus, and the present list therefore reaches nested entries, so the walk has to descend into subMenu to cover at least as much. The menu is probably flat, but the recursion costs one line and keeps the coverage honest. The walk still matters after the change of return value, because the view can restore an old checked item from its saved state, and onResume is where that gets corrected.

The third weakness is the position. Both the news label in updateSelectedItem and the indicator in setBadgeVisible are reached with getItem(1). If somebody puts another entry before the news one, the label lookup goes to an action view that probably lacks item_menu_news_text, and the badge silently stops working. The comment in setBadgeVisible also promises that nothing happens if the news item is missing, yet getItem(1) throws on a menu with fewer than two items. findItem(R.id.nav_news) returns null there, so the safe-call chain does what the comment says.

This relies on the second entry being the one with the id nav_news. The present code strongly implies it, since it recolors that entry exactly when activeMenuItemId equals R.id.nav_news, but it still has to be checked against the menu resource before merging.

The body of updateSelectedItem needs restructuring to carry this clearly. It uses -1 as a marker for no match, and it shares activeAboutTextColor between the news label and the about button, so the result depends on the variable being changed between the two uses. I would rather name the sections in a small private enum, Section, whose itemId is nullable because the about screen has no menu entry. One function then maps parentFragment to a Section or to null, and the rest of the pass reads from that single value.

With that value the two text colors become independent questions: the label is highlighted when the section is NEWS, and the button when it is ABOUT. A small setHighlighted extension picks colorAccent or C1, so the color rule exists once. I keep the order of the is checks as it stands, in case any of these fragments inherit from one another, and I add AboutFragment at the end, where its check sits today. CreateOrderFragment and OrderStatusFragment keep sharing nav_order.

Some hosts have no matching section. The web page fragments, for instance, also create this drawer, and for them the mapping yields null: no item is checked, and both texts are C1. That is the same outcome as the -1 path today, apart from the leftover marks that the old reset could miss. I do not add new sections here, because which entry such a screen should mark is a product decision. Hosts keep calling create() and attachDrawerLayout() as before, so nothing outside this class has to change.

I also want one lookup for the menu, navigationMenu(), which updateSelectedItem and showContent use. It keeps the view!! assumption that the current lines already make, so it is just as strict about the view being present. setBadgeVisible does not use it, because that method deliberately tolerates a missing view. Missing menu entries stay as strict as now in updateSelectedItem: an absent item for the current section still fails loudly, since that would be a programming error and not a runtime condition.

Tests should pin down the behaviour and not the structure. With a NewsFragment parent, onNavigationItemSelected for nav_contact should return false and leave nav_news checked. With an AboutFragment parent and nav_help checked beforehand, resuming should leave no item checked and only the about button in colorAccent. A menu with the news entry moved to another position should still get its label color and its indicator, and a menu without that entry should let setBadgeVisible pass quietly.

@@ -5,13 +5,15 @@
  * through providePresenter, which relies on presenterProvider having been injected in onCreate.
  * The host passes in the DrawerLayout through attachDrawerLayout; the drawer is closed after each
  * menu selection, and opening it calls clearSession. Highlighting of the current section is worked
- * out again from the parent fragment's type when the view is created and on every resume.
+ * out again from the parent fragment's type when the view is created and on every resume. A tap on
+ * a menu item never moves the highlight; only the parent fragment decides it.
  */
 package com.redmadrobot.app.presentation.navdrawer
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,20 @@
         }
     }
 
+    /**
+     * A part of the app that the drawer can mark as the current one. itemId is the menu item to
+     * check, or null for a section that has no item in the menu.
+     */
+    private enum class Section(val itemId: Int?) {
+        ORDER(R.id.nav_order),
+        RIDES(R.id.nav_rides),
+        CARD(R.id.nav_card),
+        FAVORITES(R.id.nav_favorites),
+        NEWS(R.id.nav_news),
+        HELP(R.id.nav_help),
+        ABOUT(null)
+    }
+
     @Inject
     lateinit var presenterProvider: Provider<MainPresenter>
 
@@ -164,9 +180,7 @@
 
     override fun showContent() {
         // Hides only the nav_help entry; other items keep their visibility.
-        view!!.findViewById<NavigationView>(ResourceIds.ViewIds.navigation_view).menu
-                .findItem(R.id.nav_help)
-                .isVisible = false
+        navigationMenu().findItem(R.id.nav_help).isVisible = false
     }
 
     fun attachDrawerLayout(drawerLayout: DrawerLayout?) {
@@ -175,6 +189,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Restoring the view state can bring back an old checked item after onViewCreated, so the
+        // highlight is worked out again here.
         updateSelectedItem()
     }
 
@@ -206,10 +222,11 @@
             }
         }
 
-        // The drawer closes in every case, and returning true lets NavigationView show the tapped
-        // item as selected.
+        // The drawer closes in every case. Returning false keeps NavigationView from showing the
+        // tapped item as selected: the tap may not open its section, and a section that does open
+        // is marked by updateSelectedItem.
         drawerLayout?.closeDrawer(Gravity.START)
-        return true
+        return false
     }
 
     override fun showMessage(operatorPhone: String) {
@@ -227,85 +244,51 @@
      * about button turns colorAccent.
      */
     private fun updateSelectedItem() {
-        clearSelectedItems()
-
-        // -1 means no menu item matches the parent, and in that case no item gets checked.
-        var activeMenuItemId = -1
-
-        when (parentFragment) {
-            is HelpFragment -> {
-                activeMenuItemId = R.id.nav_help
-
-            }
-            is NewsFragment -> {
-                activeMenuItemId = R.id.nav_news
-            }
-            is CreateOrderFragment, is OrderStatusFragment -> {
-                activeMenuItemId = R.id.nav_order
-            }
-            is BankCardFragment2 -> {
-                activeMenuItemId = R.id.nav_card
-            }
-            is FavoriteVezetFragment -> {
-                activeMenuItemId = R.id.nav_favorites
-            }
-            is HistoryFragment -> {
-                activeMenuItemId = R.id.nav_rides
-            }
+        val section = currentSection()
+        val menu = navigationMenu()
+
+        clearSelectedItems(menu)
+        // Without a section, or for a section without a menu item, every item stays unchecked.
+        section?.itemId?.let { menu.findItem(it).isChecked = true }
+
+        // Both texts are recolored on every pass, so each goes back to C1 when its section is not
+        // the current one. The action view of nav_news must contain item_menu_news_text.
+        menu.findItem(R.id.nav_news).actionView.findViewById<TextView>(R.id.item_menu_news_text)
+                .setHighlighted(section == Section.NEWS)
+        // The about button sits outside the menu, so its highlight is set separately
+        view!!.findViewById<TextView>(ResourceIds.ViewIds.nav_menu_about_button)
+                .setHighlighted(section == Section.ABOUT)
+    }
+
+    /**
+     * Returns null when the parent is not one of the sections the drawer can mark.
+     */
+    private fun currentSection(): Section? = when (parentFragment) {
+        is HelpFragment -> Section.HELP
+        is NewsFragment -> Section.NEWS
+        is CreateOrderFragment, is OrderStatusFragment -> Section.ORDER
+        is BankCardFragment2 -> Section.CARD
+        is FavoriteVezetFragment -> Section.FAVORITES
+        is HistoryFragment -> Section.RIDES
+        is AboutFragment -> Section.ABOUT
+        else -> null
+    }
+
+    private fun clearSelectedItems(menu: Menu) {
+        // Walks the menu itself, submenus included, so no item can be forgotten here.
+        for (index in 0 until menu.size()) {
+            val menuItem = menu.getItem(index)
+            menuItem.isChecked = false
+            menuItem.subMenu?.let { clearSelectedItems(it) }
         }
-
-        // Starts at C1; it is switched to the accent color only further down, for an AboutFragment
-        // parent.
-        var activeAboutTextColor = R.color.C1
-
-        when {
-            activeMenuItemId != -1 ->
-                view!!.findViewById<NavigationView>(ResourceIds.ViewIds.navigation_view).menu
-                        .findItem(activeMenuItemId)
-                        .isChecked = true
-        }
-        when {
-            // getItem(1) picks the second item by position, and its action view must contain
-            // item_menu_news_text; the label is recolored on every pass, so it resets to C1 when
-            // another section becomes active.
-            activeMenuItemId == R.id.nav_news -> view!!.findViewById<NavigationView>(ResourceIds.ViewIds.navigation_view).menu
-                    .getItem(1).actionView.findViewById<TextView>(R.id.item_menu_news_text)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-            else -> view!!.findViewById<NavigationView>(ResourceIds.ViewIds.navigation_view).menu
-                    .getItem(1).actionView.findViewById<TextView>(R.id.item_menu_news_text)
-                    .setTextColor(
-                            ContextCompat.getColor(requireContext(), activeAboutTextColor))
-        }
-
-        // The about button sits outside the menu, so its highlight is set separately
-        if (parentFragment is AboutFragment) {
-            activeAboutTextColor = R.color.colorAccent
-        }
-        // The news label above always read activeAboutTextColor while it was still C1, so the
-        // AboutFragment switch only affects this button.
-        view!!.findViewById<TextView>(ResourceIds.ViewIds.nav_menu_about_button).setTextColor(
-                ContextCompat.getColor(requireContext(), activeAboutTextColor))
-    }
-
-    private fun clearSelectedItems() {
-        // Menu.findItem returns null for an id the menu lacks, so such ids are skipped rather than
-        // failing.
-        listOf(
-                R.id.nav_order,
-                R.id.nav_favorites,
-                R.id.nav_card,
-                R.id.nav_external_promo,
-                R.id.nav_rides,
-                R.id.nav_contact,
-                R.id.nav_news
-        ).forEach {
-            val menuItem = view!!.findViewById<NavigationView>(ResourceIds.ViewIds.navigation_view).menu
-                    .findItem(it)
-
-            if (menuItem != null) {
-                menuItem.isChecked = false
-            }
-        }
+    }
+
+    private fun navigationMenu(): Menu =
+            view!!.findViewById<NavigationView>(ResourceIds.ViewIds.navigation_view).menu
+
+    private fun TextView.setHighlighted(highlighted: Boolean) {
+        val colorId = if (highlighted) R.color.colorAccent else R.color.C1
+        setTextColor(ContextCompat.getColor(requireContext(), colorId))
     }
 
     private fun setupListeners() {
@@ -332,7 +315,9 @@
         // view, menu or news item is missing, nothing happens.
         activity?.runOnUiThread {
             view?.findViewById<NavigationView>(ResourceIds.ViewIds.navigation_view)?.let {
-                it.menu?.getItem(1)?.actionView?.findViewById<ImageView>(R.id.item_menu_news_indicator)?.setVisible(visible)
+                it.menu?.findItem(R.id.nav_news)?.actionView
+                        ?.findViewById<ImageView>(R.id.item_menu_news_indicator)
+                        ?.setVisible(visible)
             }
         }
     }
